The Test scorecard breaks or goes blank when one innings in the feed is incomplete. An innings with no batsmen listed yet shows no score or extras at all. A missing batsmen or bowlers array, or a single batsman or bowler row missing a field, stops parsing there, so later innings never appear. A null run, wicket, over or extra shows up as the literal text "null". The scorecard should show whatever is valid in every innings, skipping only the broken parts. It matters most during live matches, when a new innings has only just started.

Today JsonParsing walks fullScorecard.innings and, for each innings, first calls getJSONArray("batsmen") and getJSONArray("bowlers"). Only after both succeed does it add the team short name to team_ins. The innings score and extras are assigned inside the batsman loop, once per batsman, keyed on the innings id. Every row field is read with getString or getInt. The whole method sits in one try block, and its catch prints the stack trace and hides the refresh icon.

That shape causes three separate failures, all tied to incomplete innings data. The first comes from placing the score inside the batsman loop. If an innings arrives with an empty batsmen array, the loop body never runs, so innings2_score and innings2_extras keep the "" that onPostExecute set before parsing. The tab then shows no score even though the feed carries one. An existing comment already admits this, so it is known behaviour rather than a guess, and it is exactly the state of a live innings in its first moments.

The second comes from getJSONArray, getString and getInt throwing JSONException on a missing key. One innings without a bowlers array, or one batsman without a "strikeRate", ends the whole parse. Everything parsed before that point stays, everything after it is lost, and team_ins may be short. Since team_ins decides how many pages the pager gets, a later innings can simply vanish from the tabs. The catch also hides the refresh icon, which onPostExecute had just made visible.

The third comes from org.json's handling of null. getString on a key whose value is JSON null returns the text "null". A run, wicket or over that is null produces a score like "null/null-(null)". An extra that is null shows the word "null" in the extras field.

I want each innings to be parsed on its own terms. The score and extras are properties of the innings, not of any batsman, so I read them once per innings, right after the team name is recorded. I keep the existing id routing into innings1_score through innings4_score and innings1_extras through innings4_extras. Reading the innings id once into a local also removes the repeated getinnings.getString("id") calls in the row loops.

For the score I add a small private helper that returns "" when any of run, wicket or over is missing or null, and otherwise builds the same run/wicket-(over) text as today. Returning "" rather than inventing zeros keeps the value identical to what onPostExecute resets the field to. So a caller that sets Score1.setText(innings2_score) sees either a real score or the same blank it sees today, never a half-filled one. Extras gets the same treatment inline: isNull("extra") gives "", otherwise the raw value as before.

For the arrays I use optJSONArray, which returns null when the key is missing or not an array, and substitute an empty JSONArray. I considered wrapping each whole innings in its own try/catch instead. That would still throw away a perfectly good batting card because the bowlers key is absent, which is worse for the user than treating the absent part as empty. The innings id and the team object stay mandatory. Without an id I cannot route anything, and without the team name there is no tab title, so a failure there still falls through to the outer catch as before.

For rows I wrap each batsman and each bowler in its own try/catch that prints the stack trace, matching the file's existing error style, and skips only that row. Inside the batsman try I build the fall-of-wicket map before adding anything to any list. A row with a fall of wicket either lands in both batinglistN and fallofwicketsN, or in neither. That preserves today's pairing, where a batsman's fall-of-wicket row is only present if the batsman row is too. The FOW map is now built before the id routing, so it is also built for an id outside "1" to "4". It is then simply discarded there, just as the batsman row already is.

One example under the current lines: an innings with id "3", run "0", wicket "0", over "0.0", extra "0", a team, an empty batsmen array and an empty bowlers array. The batsman loop does nothing, so innings3_score stays "" and innings3_extras stays "". With the new lines, innings3_score becomes "0/0-(0.0)" and innings3_extras becomes "0".

A second example: innings id "1" is complete, and innings id "2" has a batsman without "strikeRate" at position 4. Today the exception fires at that batsman. batinglist2 keeps its first four rows, bowlinglist2 and every later innings stay empty, team_ins holds two names, and the refresh icon is hidden. With the new lines, only that batsman is skipped. The rest of innings 2, its bowlers and all later innings load normally, and the icon stays visible.

Caller-visible differences follow from this and are intended. Scores and extras now appear for innings without batsmen. Null values give "" instead of "null". An innings without batsmen or bowlers arrays now adds its team to team_ins and gets a tab instead of ending the parse. Malformed rows are dropped one by one rather than truncating the card. The list names, map keys, field names and the score format are unchanged, so the scorecard fragments and the pager adapter keep reading the same structures. The fragments probably sort fallofwicketsN by fowOrder, and that still has to be checked against null fowOrder values. This change does not alter what goes into those maps beyond skipping rows that fail to parse.

The comments also have to follow. The doc on innings1_score says JsonParsing sets it, and should now say it becomes "" when run, wicket or over is missing or null. The extras doc gains the same note for extra. The JsonParsing doc currently says a JSONException stops parsing where it happened, which is now only true for innings-level fields. The old comment inside the batsman loop about score being set per batsman becomes false, so it goes away.

A test should pin down several cases. An innings with an empty batsmen array still fills its score and extras. Missing batsmen or bowlers keys yield empty lists while later innings still fill. A batsman row missing one field is skipped while its neighbours and their fall-of-wicket rows remain. A null run gives "" rather than a "null" string. A missing innings id still aborts with the refresh icon hidden.

@@ -58,7 +58,8 @@
 
     /**
      * Per-innings score in the form run/wicket-(over): run "245", wicket "6" and over "80.3" give
-     * "245/6-(80.3)". JsonParsing sets it and onPostExecute resets it to "" before each parse.
+     * "245/6-(80.3)". JsonParsing sets it once per innings, to "" when run, wicket or over is
+     * missing or null, and onPostExecute resets it to "" before each parse.
      */
     public static String innings1_score, innings2_score, innings3_score, innings4_score;
 
@@ -69,7 +70,8 @@
     public static String innings1_fallofwickets, innings2_fallofwickets, innings3_fallofwickets, innings4_fallofwickets;
 
     /**
-     * Raw "extra" value of the innings with the matching id, reset to "" before each parse.
+     * Raw "extra" value of the innings with the matching id, or "" when it is missing or null;
+     * reset to "" before each parse.
      */
     public static String innings1_extras, innings2_extras, innings3_extras, innings4_extras;
 
@@ -338,10 +340,12 @@
     }
 
     /**
-     * Expects fullScorecard.innings, where each innings has an id, run, wicket, over, extra,
-     * team.shortName, and batsmen and bowlers arrays. Rows are routed to the list set whose suffix
-     * matches the id "1" to "4". A JSONException stops parsing where it happened: rows added so
-     * far stay, and the refresh icon is hidden again.
+     * Expects fullScorecard.innings, where each innings has an id and team.shortName, and may have
+     * run, wicket, over, extra, and batsmen and bowlers arrays. A missing or null batsmen or
+     * bowlers array counts as empty. Rows are routed to the list set whose suffix matches the id
+     * "1" to "4". A batsman or bowler row that fails to parse is skipped on its own. A
+     * JSONException in the innings itself (its id or team) still stops parsing where it happened:
+     * rows added so far stay, and the refresh icon is hidden again.
      */
     private void JsonParsing(String result) {
         try {
@@ -361,112 +365,122 @@
             for (int i = 0; i < inning.length(); i++) {
 
                 JSONObject getinnings = inning.getJSONObject(i);
-                JSONArray batsmen = getinnings.getJSONArray("batsmen");
-                JSONArray bowlers = getinnings.getJSONArray("bowlers");
+                // An innings that has only just started may come without batsmen or bowlers, or
+                // with them set to null; both count as empty instead of ending the parse.
+                JSONArray batsmen = getinnings.optJSONArray("batsmen");
+                if (batsmen == null) {
+                    batsmen = new JSONArray();
+                }
+                JSONArray bowlers = getinnings.optJSONArray("bowlers");
+                if (bowlers == null) {
+                    bowlers = new JSONArray();
+                }
+                String inningsid = getinnings.getString("id");
 
                 JSONObject team = getinnings.getJSONObject("team");
                 // The name is added before any id check, so team_ins gets one entry per innings
                 // array element, even for an id outside "1" to "4".
                 team_ins.add(team.getString("shortName"));
 
+                // Score and extras belong to the innings, so they are read once here, outside the
+                // batsman loop; an innings with an empty batsmen array still shows them.
+                String score = inningsScore(getinnings);
+                String extras = getinnings.isNull("extra") ? "" : getinnings.getString("extra");
+                if (inningsid.equals("1")) {
+                    innings1_score = score;
+                    innings1_extras = extras;
+                } else if (inningsid.equals("2")) {
+                    innings2_score = score;
+                    innings2_extras = extras;
+                } else if (inningsid.equals("3")) {
+                    innings3_score = score;
+                    innings3_extras = extras;
+                } else if (inningsid.equals("4")) {
+                    innings4_score = score;
+                    innings4_extras = extras;
+                }
+
                 for (int bat = 0; bat < batsmen.length(); bat++) {
-                    JSONObject individual_bat = batsmen.getJSONObject(bat);
-                    Batsmandetails bat_details = new Batsmandetails();
-
-                    bat_details.setBatsman_id(individual_bat.getInt("id"));
-                    bat_details.setBatsman_name(individual_bat.getString("name"));
-                    bat_details.setBatsman_runs(individual_bat.getString("runs"));
-                    bat_details.setBatsman_balls(individual_bat.getString("balls"));
-                    bat_details.setBatsman_four(individual_bat.getString("fours"));
-                    bat_details.setBatsman_six(individual_bat.getString("sixes"));
-                    bat_details.setBatsman_strikerate(individual_bat.getString("strikeRate"));
-                    bat_details.setBatsman_howout(individual_bat.getString("howOut"));
-                    // Score and extras are assigned inside the batsman loop, once per batsman with
-                    // the same values. An innings with an empty batsmen array therefore keeps the
-                    // "" set by onPostExecute.
-                    if (getinnings.getString("id").equals("1")) {
-                        innings1_score = getinnings.getString("run") + "/" + getinnings.getString("wicket") + "-(" + getinnings.getString("over")
-                                + ")";
-                        innings1_extras = getinnings.getString("extra");
+                    // A batsman row with a missing or malformed field is skipped on its own, so the
+                    // rest of this innings and the later innings still load.
+                    try {
+                        JSONObject individual_bat = batsmen.getJSONObject(bat);
+                        Batsmandetails bat_details = new Batsmandetails();
+
+                        bat_details.setBatsman_id(individual_bat.getInt("id"));
+                        bat_details.setBatsman_name(individual_bat.getString("name"));
+                        bat_details.setBatsman_runs(individual_bat.getString("runs"));
+                        bat_details.setBatsman_balls(individual_bat.getString("balls"));
+                        bat_details.setBatsman_four(individual_bat.getString("fours"));
+                        bat_details.setBatsman_six(individual_bat.getString("sixes"));
+                        bat_details.setBatsman_strikerate(individual_bat.getString("strikeRate"));
+                        bat_details.setBatsman_howout(individual_bat.getString("howOut"));
+
                         // Only batsmen whose fallOfWicket is non-null give a row. For example, a
                         // fallOfWicket of "120", fallOfWicketOver "34.2" and fowOrder "3" give
-                        // {batsman, fall=120, over=34.2, fowOrder=3}.
+                        // {batsman, fall=120, over=34.2, fowOrder=3}. The map is built before
+                        // anything is added, so a row lands in both lists or in neither.
+                        HashMap<String, String> wickets = null;
                         if (!individual_bat.isNull("fallOfWicket")) {
-                            HashMap<String, String> wickets = new HashMap<String, String>();
+                            wickets = new HashMap<String, String>();
                             wickets.put("batsman", individual_bat.getString("name"));
                             wickets.put("fall", individual_bat.getString("fallOfWicket"));
                             wickets.put("over", individual_bat.getString("fallOfWicketOver"));
                             wickets.put("fowOrder", individual_bat.getString("fowOrder"));
-                            fallofwickets1.add(wickets);
                         }
-                        batinglist.add(bat_details);
-
-                    } else if (getinnings.getString("id").equals("2")) {
-                        innings2_score = getinnings.getString("run") + "/" + getinnings.getString("wicket") + "-(" + getinnings.getString("over")
-                                + ")";
-                        innings2_extras = getinnings.getString("extra");
-
-                        if (!individual_bat.isNull("fallOfWicket")) {
-                            HashMap<String, String> wickets = new HashMap<String, String>();
-                            wickets.put("batsman", individual_bat.getString("name"));
-                            wickets.put("fall", individual_bat.getString("fallOfWicket"));
-                            wickets.put("over", individual_bat.getString("fallOfWicketOver"));
-                            wickets.put("fowOrder", individual_bat.getString("fowOrder"));
-                            fallofwickets2.add(wickets);
+
+                        if (inningsid.equals("1")) {
+                            if (wickets != null) {
+                                fallofwickets1.add(wickets);
+                            }
+                            batinglist.add(bat_details);
+                        } else if (inningsid.equals("2")) {
+                            if (wickets != null) {
+                                fallofwickets2.add(wickets);
+                            }
+                            batinglist2.add(bat_details);
+                        } else if (inningsid.equals("3")) {
+                            if (wickets != null) {
+                                fallofwickets3.add(wickets);
+                            }
+                            batinglist3.add(bat_details);
+                        } else if (inningsid.equals("4")) {
+                            if (wickets != null) {
+                                fallofwickets4.add(wickets);
+                            }
+                            batinglist4.add(bat_details);
                         }
-                        batinglist2.add(bat_details);
-                    } else if (getinnings.getString("id").equals("3")) {
-                        innings3_score = getinnings.getString("run") + "/" + getinnings.getString("wicket") + "-(" + getinnings.getString("over")
-                                + ")";
-                        innings3_extras = getinnings.getString("extra");
-                        if (!individual_bat.isNull("fallOfWicket")) {
-                            HashMap<String, String> wickets = new HashMap<String, String>();
-                            wickets.put("batsman", individual_bat.getString("name"));
-                            wickets.put("fall", individual_bat.getString("fallOfWicket"));
-                            wickets.put("over", individual_bat.getString("fallOfWicketOver"));
-                            wickets.put("fowOrder", individual_bat.getString("fowOrder"));
-                            fallofwickets3.add(wickets);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Bowlers are routed by the same innings id as the batsmen; an id outside "1" to
+                // "4" drops the row. A bowler row that fails to parse is skipped on its own.
+                for (int bowl = 0; bowl < bowlers.length(); bowl++) {
+                    try {
+                        JSONObject individual_bowler = bowlers.getJSONObject(bowl);
+                        Bowlersdetails bowler = new Bowlersdetails();
+                        bowler.setBowlers_id(individual_bowler.getInt("id"));
+                        bowler.setBowlers_name(individual_bowler.getString("name"));
+                        bowler.setBowlers_economy(individual_bowler.getString("economy"));
+                        bowler.setBowlers_runsconcede(individual_bowler.getString("runsConceded"));
+                        bowler.setBowlers_noballs(individual_bowler.getString("noBalls"));
+                        bowler.setBowlers_maidens(individual_bowler.getString("maidens"));
+                        bowler.setBowlers_wides(individual_bowler.getString("wides"));
+                        bowler.setBowlers_wickets(individual_bowler.getString("wickets"));
+                        bowler.setBowlers_overs(individual_bowler.getString("overs"));
+                        if (inningsid.equals("1")) {
+                            bowlinglist.add(bowler);
+                        } else if (inningsid.equals("2")) {
+                            bowlinglist2.add(bowler);
+                        } else if (inningsid.equals("3")) {
+                            bowlinglist3.add(bowler);
+                        } else if (inningsid.equals("4")) {
+                            bowlinglist4.add(bowler);
                         }
-                        batinglist3.add(bat_details);
-                    } else if (getinnings.getString("id").equals("4")) {
-                        innings4_score = getinnings.getString("run") + "/" + getinnings.getString("wicket") + "-(" + getinnings.getString("over")
-                                + ")";
-                        innings4_extras = getinnings.getString("extra");
-
-                        if (!individual_bat.isNull("fallOfWicket")) {
-                            HashMap<String, String> wickets = new HashMap<String, String>();
-                            wickets.put("batsman", individual_bat.getString("name"));
-                            wickets.put("fall", individual_bat.getString("fallOfWicket"));
-                            wickets.put("over", individual_bat.getString("fallOfWicketOver"));
-                            wickets.put("fowOrder", individual_bat.getString("fowOrder"));
-                            fallofwickets4.add(wickets);
-                        }
-                        batinglist4.add(bat_details);
-                    }
-                }
-
-                // Bowlers are routed by the same innings id as the batsmen; an id outside "1" to
-                // "4" drops the row.
-                for (int bowl = 0; bowl < bowlers.length(); bowl++) {
-                    JSONObject individual_bowler = bowlers.getJSONObject(bowl);
-                    Bowlersdetails bowler = new Bowlersdetails();
-                    bowler.setBowlers_id(individual_bowler.getInt("id"));
-                    bowler.setBowlers_name(individual_bowler.getString("name"));
-                    bowler.setBowlers_economy(individual_bowler.getString("economy"));
-                    bowler.setBowlers_runsconcede(individual_bowler.getString("runsConceded"));
-                    bowler.setBowlers_noballs(individual_bowler.getString("noBalls"));
-                    bowler.setBowlers_maidens(individual_bowler.getString("maidens"));
-                    bowler.setBowlers_wides(individual_bowler.getString("wides"));
-                    bowler.setBowlers_wickets(individual_bowler.getString("wickets"));
-                    bowler.setBowlers_overs(individual_bowler.getString("overs"));
-                    if (getinnings.getString("id").equals("1")) {
-                        bowlinglist.add(bowler);
-                    } else if (getinnings.getString("id").equals("2")) {
-                        bowlinglist2.add(bowler);
-                    } else if (getinnings.getString("id").equals("3")) {
-                        bowlinglist3.add(bowler);
-                    } else if (getinnings.getString("id").equals("4")) {
-                        bowlinglist4.add(bowler);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -475,6 +489,19 @@
             refresh.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the run/wicket-(over) score of one innings. An innings whose run, wicket or over is
+     * missing or null gives "", the same value onPostExecute resets the score to, instead of a
+     * text such as "null/null-(null)".
+     */
+    private String inningsScore(JSONObject getinnings) throws JSONException {
+        if (getinnings.isNull("run") || getinnings.isNull("wicket") || getinnings.isNull("over")) {
+            return "";
+        }
+        return getinnings.getString("run") + "/" + getinnings.getString("wicket") + "-(" + getinnings.getString("over")
+                + ")";
     }
 
     /**
